The category picker always lays the categories out in four columns, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet the four cells are stretched very wide and most of the list falls below the fold. The grid should add columns as the available width grows. Narrow screens must still get at least the current four columns, so phones in portrait look exactly as they do now. Tapping a category must still open the waiting screen with the same user and category as today.

Today `init` builds a `GridLayoutManager` with a hard-coded span count of 4 and hands it to `mRecyclerView`. The header comment describes the screen as a "four-column grid". Nothing looks at the device or the orientation, so the column count is the same on a small phone and on a large tablet.

The cause is just that literal. The number of columns, together with the recycler's width, is what decides how wide each category cell gets, because the grid divides the recycler's width evenly among the spans. A wide screen with a fixed span count gives wide cells. It does not give more visible categories.

I want the span count to come from the available width. The configuration already carries that width in dp as `screenWidthDp`, which is exactly the unit I want for a "how many cells fit" rule. I can read it from `getResources().getConfiguration()` at init time and from the `Configuration` passed to `onConfigurationChanged`.

Using dp directly avoids juggling `DisplayMetrics` pixels and density. I also considered a resource-qualified integer, such as a values-sw600dp override. That would mean touching resource files, which is outside this change, and it only gives coarse buckets. A computed value adapts continuously to whatever width the window gets.

The rule is a minimum cell width of 90 dp and a floor of four columns. The floor matters: a 320 dp phone divided by 90 gives 3, and I do not want any screen that shows four columns today to drop to fewer. So the result is `Math.max(MIN_SPAN_COUNT, screenWidthDp / CATEGORY_CELL_WIDTH_DP)`.

Some concrete values:
- A 360 dp portrait phone gives 360 / 90 = 4, the same as now.
- A 411 dp phone gives 4 after the integer division.
- A 320 dp phone gives max(4, 3) = 4.
- The same phone turned to landscape at around 640 dp gives 7 instead of 4.
- An 800 dp tablet gives 8.

The 90 dp choice is what keeps every common portrait phone on exactly four columns.

One edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The `Math.max` already turns 0 into 4, but I return `MIN_SPAN_COUNT` explicitly for it. That way the intent is readable and does not rest on the arithmetic happening to fall below the floor.

The helper is a pure static function of an int. It can be tested without an activity:
- 0 gives 4.
- 320 gives 4.
- 360 gives 4.
- 450 gives 5.
- 800 gives 8.

That pins both the floor and the division.

Rotation needs a little care. By default Android recreates the activity on a configuration change, so `onCreate` runs again and `init` picks up the new width. If the manifest declares that the activity handles orientation or screen-size changes itself, which I still have to check, only `onConfigurationChanged` runs. The old span count would then stick. To cover both cases, I keep the layout manager in a field instead of a local in `init`. I override `onConfigurationChanged` to call `setSpanCount` with the newly computed value; `setSpanCount` requests a layout itself. The override guards on the field being set, since it is only assigned in `init`. In the default setup the override is simply never called, so it costs nothing.

The adapter and the listener wiring stay as they are:
- `CategoriesListAdapter` is still built with `AppUtils.geCategories()`.
- `setCategoriesLisntener(this)` still routes taps to `onItemClicked`.
- `onItemClicked` still starts `WaitingForPlayerActivity` with `mUser` and the tapped category.

`getStartingIntent` and the "INTENT_EXTRA_USER_POSITION" key are untouched. The callers in the following-users adapter and the other-profile screen keep starting this activity the same way. The generated view binding only touches `mRecyclerView` and `back()`, and neither changes. The header comment does become false, so I reword it to describe a width-driven grid with a four-column minimum.

I need one new import, `android.content.res.Configuration`, for the override parameter and the undefined constant. Everything else I call, `GridLayoutManager.setSpanCount`, `getResources().getConfiguration()` and `Math.max`, is already in libraries the file uses or in the platform.

@@ -1,5 +1,6 @@
 /*
- * Shows the category list in a four-column grid and, when one is tapped, opens
+ * Shows the category list in a grid whose column count follows the available screen width (never
+ * fewer than four columns) and, when one is tapped, opens
  * WaitingForPlayerActivity with the chosen Category and the User this screen was started with. The
  * User arrives under the "INTENT_EXTRA_USER_POSITION" key, which getStartingIntent writes and
  * onCreate reads, so both places must keep the same key. Taps reach onItemClicked through the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private User mUser;
+    // Narrowest width, in dp, that one category cell is given before another column is added.
+    private static final int CATEGORY_CELL_WIDTH_DP = 90;
+    // The grid never drops below this many columns, so narrow phones keep the four-column layout.
+    private static final int MIN_SPAN_COUNT = 4;
+    private GridLayoutManager mLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,9 @@
     }
 
     private void init() {
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
+        // Kept in a field so onConfigurationChanged can adjust the column count later.
+        mLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Registering this activity as the adapter's listener is what routes grid taps to
@@ -60,6 +69,17 @@
         CategoriesListAdapter mAdapter = new CategoriesListAdapter(this, AppUtils.geCategories(), false);
         mAdapter.setCategoriesLisntener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Works out how many category columns fit in the given width, in dp. An undefined width
+     * (Configuration.SCREEN_WIDTH_DP_UNDEFINED) falls back to the minimum column count.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / CATEGORY_CELL_WIDTH_DP);
     }
 
     @Override
@@ -74,6 +94,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // init picks up the new width.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @OnClick(R.id.toolbar_back)
